When a saved Weatheria building piece carries a rotation that is missing or is not a known rotation name, loading fails with the bare enum lookup error, something like "No enum constant …Rotation.clockwise_90". That message names neither the piece, the template nor the tag key, so a broken save gives nobody a clue where to look. The failure should stay an IllegalArgumentException but read plainly. It should say which template the piece was for, quote the text that was saved and where, and list the rotation names that would have been accepted.

The tag constructor passes the superclass a lambda that builds the placement settings for whatever template the superclass reads back. Inside that lambda it calls `Rotation.valueOf( tag.m_128461_( ROTATION ) )` inline. When the text under "Rot" is one of the four enum names, this works, and nothing about that path needs to change.

When the text is anything else, `Enum.valueOf` throws an IllegalArgumentException whose message is "No enum constant net.minecraft.world.level.block.Rotation." followed by the bad text. That is all anyone gets. The message does not say that a Weatheria building piece was loading, which template it belonged to, or that the value came from the "Rot" key. If the key is absent the string read back is probably empty, and then the message ends in a bare dot with nothing after it, which is even harder to read. The constructor's Javadoc admits this in one line: valueOf throws, so the tag must have been written by m_183620_. That states the assumption but gives no help once it fails.

What I want is a better failure text, not a change in what is accepted. A tag with "CLOCKWISE_90" must still load exactly as it does now. A tag with anything else must still be refused, and still with an IllegalArgumentException, so any code that catches that type keeps working. Only the message changes, and I keep the original exception as the cause so the enum lookup is still in the stack trace.

The code suggests two other routes. One is to fall back to Rotation.NONE for unreadable text. That would quietly turn a building around in a saved world and hide the real fault, and the task does not ask to accept anything new, so I reject it. The other is to check for the key first and write a separate message for a missing key. That needs a second call on the tag, and the quoted text already shows the case well enough: a missing key shows up as two quotes with nothing between them. One message that quotes whatever was read covers both cases with less code.

I pull the read into a small private static helper, savedRotation, that takes the tag and the template. It has to be static because the lambda runs inside the super(...) call, before `this` exists. The current lambda already relies on that by calling the static settings(). The lambda's `template` parameter is exactly the name I want in the message, so the helper takes it as an argument and does not try to reach for m_142415_(), which is not usable yet at that point. The lambda then becomes `settings( templates, template, savedRotation( tag, template ) )`, and the settings it builds for a good tag are the same as before.

The message names the piece kind, the template through its ResourceLocation toString, the saved text in single quotes, and the key through the ROTATION constant, so it cannot drift from what m_183620_ writes. It ends with `Arrays.toString( Rotation.values() )`, which lists the constants in declaration order. That needs a java.util.Arrays import, and I add it at the top of the imports, ahead of the net.minecraft block.

Take an example. Suppose a tag for a template such as inosky:weatheria/house holds "clockwise_90" in lower case. Today the load fails with "No enum constant net.minecraft.world.level.block.Rotation.clockwise_90". After the change it fails with "Weatheria building piece for template inosky:weatheria/house has saved rotation 'clockwise_90' under "Rot"; expected one of [NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90]". The cause is the old exception. A tag holding "COUNTERCLOCKWISE_90" behaves the same before and after, and the result goes straight to settings() as it does today.

Several comments now say less than they should, or point at the wrong place. The file header describes the tag constructor rebuilding the settings from the rotation name. I extend that sentence to say what happens when the name cannot be read. The constructor's Javadoc is replaced, because it talked about valueOf throwing and now the readable refusal lives in the helper. The comment in m_183620_ says the name is stored "so that valueOf in the tag constructor can read it back". I change it to name savedRotation, which is where the read happens now. The ROTATION constant's Javadoc gains a note that the key is quoted in the refusal message. The class Javadoc gets one sentence on how an unreadable saved piece fails.

Nothing else moves. The public constructors keep their signatures. The StructureTemplateType registration still sees the same two-argument constructor. settings(), corner() and pivot() are untouched, so the town structure's calls get what they get today. The stored format is unchanged: the same key and the same enum names are written, and old saves load as before.

A test should pin down three things. A round trip through m_183620_ and the tag constructor must keep the rotation for all four constants. A tag whose "Rot" holds an unknown name must throw IllegalArgumentException, with a message that contains the template's name, the quoted bad text and the list of valid names, and with a cause that is itself an IllegalArgumentException. A tag without the key must also be refused, and its message must show the empty quotes.

@@ -2,11 +2,15 @@
  * Places one structure template so that the middle of its horizontal footprint lands on a given
  * centre, rotated about that same point and never mirrored. The first constructor derives both the
  * placement settings and the corner from the template's size. The tag constructor rebuilds the
- * settings from the rotation name that m_183620_ stores under "Rot" after the superclass's data.
- * Both paths go through settings(), so a reloaded piece pivots and filters blocks exactly as a
- * fresh one does. Data markers found in the template place nothing.
+ * settings from the rotation name that m_183620_ stores under "Rot" after the superclass's data,
+ * and refuses a tag whose name is missing or unknown with a message that names the template, quotes
+ * the saved text and lists the accepted names. Both paths go through settings(), so a reloaded piece
+ * pivots and filters blocks exactly as a fresh one does. Data markers found in the template place
+ * nothing.
  */
 package com.garrezo.inosky.structures;
+
+import java.util.Arrays;
 
 import com.garrezo.inosky.init.SkyStructures;
 
@@ -28,12 +32,14 @@
 
 /**
  * A template building of a Weatheria, placed by its centre and rotated
- * about it.
+ * about it. A saved piece whose rotation cannot be read fails to load
+ * with a message that names its template.
  */
 public class WeatheriaBuildingPiece extends TemplateStructurePiece {
     /**
      * Tag key shared by the save method and the tag constructor; renaming it stops older saved
-     * pieces from loading their rotation.
+     * pieces from loading their rotation. It is also quoted in the message when a saved rotation
+     * cannot be read.
      */
     private static final String ROTATION = "Rot";
 
@@ -49,12 +55,29 @@
     }
 
     /**
-     * Rotation.valueOf throws if the saved text is not the name of a Rotation constant, so the tag
-     * must have been written by m_183620_ below.
+     * Rebuilds a piece from a tag written by m_183620_ below. If the saved rotation is missing or
+     * is not the name of a Rotation constant, loading fails with an IllegalArgumentException that
+     * names the template, quotes the saved text and lists the accepted names.
      */
     public WeatheriaBuildingPiece( final StructureTemplateManager templates, final CompoundTag tag ) {
         super( SkyStructures.WEATHERIA_BUILDING_PIECE.get(), tag, templates,
-               template -> settings( templates, template, Rotation.valueOf( tag.m_128461_( ROTATION ) ) ) );
+               template -> settings( templates, template, savedRotation( tag, template ) ) );
+    }
+
+    /**
+     * Reads the rotation that m_183620_ saved under ROTATION. A missing or unknown name is refused
+     * with a message that names the template and quotes the saved text, since the bare valueOf
+     * failure names neither; the valueOf failure is kept as the cause.
+     */
+    private static Rotation savedRotation( final CompoundTag tag, final ResourceLocation template ) {
+        final String saved = tag.m_128461_( ROTATION );
+        try {
+            return Rotation.valueOf( saved );
+        } catch ( final IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Weatheria building piece for template " + template
+                    + " has saved rotation '" + saved + "' under \"" + ROTATION + "\"; expected one of "
+                    + Arrays.toString( Rotation.values() ), e );
+        }
     }
 
     /**
@@ -88,8 +111,8 @@
     protected void m_183620_( final StructurePieceSerializationContext context, final CompoundTag tag ) {
         super.m_183620_( context, tag );
 
-        // Stores the rotation's enum name from the piece's placement settings so that valueOf in
-        // the tag constructor can read it back.
+        // Stores the rotation's enum name from the piece's placement settings so that
+        // savedRotation, called from the tag constructor, can read it back.
         tag.m_128359_( ROTATION, this.f_73657_.m_74404_().name() );
     }
 
